The recruiting table screen shows at most six resource lines for a recipe. A recipe that needs more than six kinds of block has its remaining resources cut off, so the player never learns what else the table is waiting for or how much of it is still missing. The screen should let the player page through the whole resource list, show which part of the list is on screen when it is longer than the view, and start again at the top when another recipe is shown.

Today renderExtraBackGround draws the recipe name and then loops over the recipe's resources with the condition `i < recipe.getResourceListSize() && i < 6`. Each entry is drawn as "name: currentNeed/totalNeed" at `this.o + 52 + i * 10`. The cap of six is fixed, and nothing in the screen moves the window. For a recipe with nine resources, entries 0 to 5 appear at y offsets 52 through 102, and entries 6, 7 and 8 are never drawn. There is also no hint that they exist. While the table works a recipe, those hidden entries may be exactly the blocks it is stuck on, so the cut is a real gap and not only a cosmetic one.

The cause is that the view has a fixed height and no position. The six-line limit is reasonable for the space on the background. What is missing is a way to choose which six lines fill it. So I keep the limit, give it a name (RESOURCE_LINES) in place of the bare 6, and add a scroll position, resourceScroll, that is the index of the first resource line shown.

The screen already has everything it needs to drive this. setupGui builds its controls with addGuiButton(id, x, y, w, h, label), which returns the button. It already enables and disables buttons through their `g` field, and buttonClicked already ignores buttons whose `g` is false. Two small buttons with new ids, 5 for up and 6 for down, fit that pattern with no new machinery. I keep them in fields, scrollUp and scrollDown, so their enabled state can follow the scroll position after each click and each tick, not only when setupGui runs. Ids 0 to 4 keep their meaning. The test helper finds buttons by id and calls buttonClicked, so it keeps working, and it can reach the new ids the same way.

I considered scrolling with the mouse wheel, but that would need input code this screen does not use anywhere, and the screen's whole interaction model is buttons. Buttons also test easily through the existing click-by-id path. Another option is to shrink the line spacing and show more lines. That only moves the limit, and the bars drawn at (118, 56) and (118, 70) and the rest of the layout leave little room to spare.

The bound on the scroll position comes from getMaxResourceScroll. It returns `max(0, size - RESOURCE_LINES)` for the shown recipe, or 0 when getShownRecipe returns null. With nine resources the maximum is 3, so the last window is entries 3 to 8. With four resources it is 0, so nothing scrolls. Both directions must respect it. Up only acts when resourceScroll is above 0, and down only when it is below the maximum. The same two comparisons set scrollUp.g and scrollDown.g, so a button is never enabled when pressing it would do nothing.

The shown recipe can change under the scroll position in several ways. The player can press Prev or Next, and then a different recipe from RecruitingManager is shown, so the scroll resets to 0 in cases 3 and 4. The lock state can also flip. getShownRecipe then switches between te.recipe and the manager's recipe, and updateScreenContents re-syncs selectedRecipe and calls A_(). That call probably rebuilds the controls through setupGui, since setupGui is where prevLocked is refreshed. I reset the scroll there as well, because the list on screen may be a different one.

Those resets cover the expected paths but not every path. A server update could, in principle, hand the table a recipe whose list is shorter than before. So updateScrollButtons both clamps resourceScroll into `[0, max]` and sets the buttons' enabled state. I call it at the end of setupGui, after every click on an enabled button, and once per tick at the end of updateScreenContents. A stale position then lasts at most one tick.

Within that one tick, rendering must still be safe. renderExtraBackGround therefore does not trust resourceScroll blindly. It computes a local `first = min(resourceScroll, getMaxResourceScroll())`, and the loop runs while `i < RESOURCE_LINES && first + i < size`. The second condition means getCountEntryForArrayIndex is only ever asked for indices below getResourceListSize(), the same guarantee the current loop gives. The y position stays `this.o + 52 + i * 10` with i counted from the top of the view, so the lines occupy the same six slots as before.

When the list is longer than the view, a short label "first-last of size" is drawn next to the scroll buttons. The drawing uses the same this.b(this.l, ..., color 0xffffff) call the screen already uses for text. Because first is at most size − 6, `first + RESOURCE_LINES` never exceeds size, so the label needs no further clamping. For nine resources at scroll 0 it reads "1-6 of 9". After three presses of Dn it reads "4-9 of 9", with the down button disabled and the up button enabled. For a recipe with exactly six resources, max is 0, no label appears, and both buttons stay disabled, so the screen looks as it does now apart from the two inactive buttons.

For the layout, I place the buttons below the resource lines, at x 8 and x 30 with y 114 and 20×12 size. The label goes at x 54, y 116, clear of the last line at 102 and of the status bars to the right. The Prev/Next/Start/Stop row and the Done button keep their positions. The scroll buttons stay usable whether or not the table is locked, unlike Prev/Next, because browsing the resource list changes nothing on the server. No packet is sent for scrolling, and sendCommand and the command numbers 0 and 1 stay as they are.

The order inside updateScreenContents matters. The lock-change branch resets the scroll and calls A_() first, and then the per-tick updateScrollButtons runs. The freshly rebuilt buttons, if A_() did rebuild them through setupGui, therefore end the tick with the right enabled state. The null checks on scrollUp and scrollDown inside updateScrollButtons only matter if a tick arrives before setupGui has created them. That is unlikely, but the check costs nothing.

In buttonClicked, the existing early return for disabled buttons still guards everything, including the new cases. The `recipes` count and the wrap-around arithmetic for 3 and 4 are untouched. The call to updateScrollButtons after the switch also runs after Done. That is harmless, because it only adjusts local state.

Comments that the change would make false need updating. The "Up to six resource lines" comment in the render method now refers to RESOURCE_LINES and the scroll start. The setupGui javadoc gains ids 5 and 6 and when they are enabled. The class javadoc mentions that long resource lists scroll with Up and Dn.

A test along the lines of the existing recruiting table test should pin down the bounds. It needs a recipe with more than six resources. On opening, resourceScroll should be 0 with Up disabled and Dn enabled. Clicking id 6 repeatedly should stop at size − 6 with Dn then disabled. Clicking id 5 should return to 0. Clicking Prev or Next should reset the position to 0. Clicking a disabled scroll button should leave the position unchanged. A second case should check that a recipe with six or fewer resources leaves both buttons disabled.

@@ -13,7 +13,8 @@
 
 /**
  * Recruiting table screen (GUI 10): pick one of the RecruitingManager recipes, start or stop it,
- * and watch its resources and progress. The table's state arrives from the server in
+ * and watch its resources and progress; resource lists longer than the view scroll with the
+ * Up and Dn buttons. The table's state arrives from the server in
  * Packet58RecruitComplete; Start and Stop go to the server as the table's commands 0 (recipe
  * number) and 1 (TERecruiting.onCommandPacket).
  */
@@ -27,6 +28,16 @@
 
 /** lock state the buttons were built for */
 boolean prevLocked;
+
+/** resource lines shown at once; longer lists scroll */
+static final int RESOURCE_LINES = 6;
+
+/** index of the first resource line shown */
+int resourceScroll = 0;
+
+/** scroll buttons, rebuilt with the others in setupGui */
+atb scrollUp;
+atb scrollDown;
 
 public GuiRecruiting(ContainerRecruiting container, TERecruiting te)
 	{
@@ -68,6 +79,19 @@
 	return RecruitingManager.instance().getRecipe(this.selectedRecipe);
 	}
 
+/**
+ * highest first-line index that still fills the resource view, 0 when the whole list fits
+ */
+public int getMaxResourceScroll()
+	{
+	SchematicRecipe recipe = this.getShownRecipe();
+	if(recipe == null)
+		{
+		return 0;
+		}
+	return Math.max(0, recipe.getResourceListSize() - RESOURCE_LINES);
+	}
+
 @Override
 public void renderExtraBackGround(int mouseX, int mouseY, float partialTime)
 	{
@@ -75,21 +99,29 @@
 	if(recipe != null)
 		{
 		this.b(this.l, recipe.name, this.n + 8, this.o + 10, 0xffffff);
-		// Up to six resource lines, "name: still needed/total".
-		for(int i = 0; i < recipe.getResourceListSize() && i < 6; i++)
+		// Up to RESOURCE_LINES resource lines, "name: still needed/total", from the scroll position on.
+		int size = recipe.getResourceListSize();
+		int first = Math.min(this.resourceScroll, this.getMaxResourceScroll());
+		for(int i = 0; i < RESOURCE_LINES && first + i < size; i++)
 			{
-			BlockCount count = recipe.getCountEntryForArrayIndex(i);
+			BlockCount count = recipe.getCountEntryForArrayIndex(first + i);
 			String name = CatModItemLoader.instance().descriptionRegistry.getNameFor(count.blockId, count.meta);
 			this.b(this.l, name + ": " + count.currentNeed + "/" + count.totalNeed, this.n + 8, this.o + 52 + i * 10, 0xffffff);
 			}
+		// Which part of a longer list is on screen, next to the scroll buttons.
+		if(size > RESOURCE_LINES)
+			{
+			this.b(this.l, (first + 1) + "-" + (first + RESOURCE_LINES) + " of " + size, this.n + 54, this.o + 116, 0xffffff);
+			}
 		}
 	this.render50pxStatusBar(118, 56, this.te.getTotalDoneForRender());
 	this.render50pxStatusBar(118, 70, this.te.getBlockDoneForRender());
 	}
 
 /**
- * Button ids: 0 Done, 1 Start, 2 Stop, 3/4 previous/next recipe. Start and recipe picking work
- * only while the table is unlocked, Stop only while it is locked.
+ * Button ids: 0 Done, 1 Start, 2 Stop, 3/4 previous/next recipe, 5/6 scroll the resource list
+ * up/down. Start and recipe picking work only while the table is unlocked, Stop only while it
+ * is locked; the scroll buttons work only while there is more of the list in their direction.
  */
 @Override
 public void setupGui()
@@ -104,6 +136,9 @@
 	next.g = !this.prevLocked;
 	start.g = !this.prevLocked;
 	stop.g = this.prevLocked;
+	this.scrollUp = this.addGuiButton(5, 8, 114, 20, 12, "Up");
+	this.scrollDown = this.addGuiButton(6, 30, 114, 20, 12, "Dn");
+	this.updateScrollButtons();
 	}
 
 @Override
@@ -115,8 +150,10 @@
 			{
 			this.selectedRecipe = this.te.recipeNumber;
 			}
+		this.resourceScroll = 0;
 		this.A_();
 		}
+	this.updateScrollButtons();
 	}
 
 @Override
@@ -141,11 +178,26 @@
 		case 3:
 			// Wraps around: before the first recipe comes the last.
 			this.selectedRecipe = (this.selectedRecipe + recipes - 1) % recipes;
+			this.resourceScroll = 0;
 			break;
 		case 4:
 			this.selectedRecipe = (this.selectedRecipe + 1) % recipes;
-			break;
-		}
+			this.resourceScroll = 0;
+			break;
+		case 5:
+			if(this.resourceScroll > 0)
+				{
+				this.resourceScroll--;
+				}
+			break;
+		case 6:
+			if(this.resourceScroll < this.getMaxResourceScroll())
+				{
+				this.resourceScroll++;
+				}
+			break;
+		}
+	this.updateScrollButtons();
 	}
 
 /**
@@ -159,6 +211,31 @@
 	CatapultMod.proxy.sendPacketToServer(pkt);
 	}
 
+/**
+ * keeps the scroll position inside the shown recipe's list and enables each scroll button
+ * only while it can still move the view
+ */
+private void updateScrollButtons()
+	{
+	int max = this.getMaxResourceScroll();
+	if(this.resourceScroll > max)
+		{
+		this.resourceScroll = max;
+		}
+	if(this.resourceScroll < 0)
+		{
+		this.resourceScroll = 0;
+		}
+	if(this.scrollUp != null)
+		{
+		this.scrollUp.g = this.resourceScroll > 0;
+		}
+	if(this.scrollDown != null)
+		{
+		this.scrollDown.g = this.resourceScroll < max;
+		}
+	}
+
 @Override
 public void b()
 	{
